The menu test only follows each toggle one way. It switches the alarm off and the distance to miles, and it never checks the starting picture-quality title. A toggle that cannot switch back, or a saved alarm flag that is never read again, would go unnoticed. The test should cover the full round trip.

The menu test builds a RoboMenu by hand and selects the alarm item once. It then asserts the title "New-single alarm: off" and that IS_SINGLE_ALERT_ON reads false. The distance item is also selected once: the radius label goes from "Around me 200 km " to "Around me 124 miles ". The picture-quality loop checks three steps, low, high and auto, but not the title before the first step. So an item that sticks after one change would pass, and so would an alarm flag that is written but ignored on the next start.

I want to stay inside this test and use only the strings it already asserts. That rules out checking the km title of the distance item, which the test never shows. For the label I can use "Around me 200 km ", which is already asserted.

The new checks are these:
- A second launch through launch() builds its own RoboMenu and must show "New-single alarm: off". The activity probably reads the stored flag when it prepares the menu, since the flag is saved for that purpose.
- A second alarm selection in the first activity must bring back "New-single alarm: on". The preference is read with a default of false, so a missing key fails just as a wrong value does, mirroring the existing read with default true.
- The quality title before the loop must be "Picture quality: auto". The array is described as the cycle, so after three steps the item is back where it started, and that start must be auto.
- A second distance selection must restore "Around me 200 km ".

The relaunch has to come before the alarm is switched back on, because both activities share the same preferences file. At that point the stored value is still false. After the second selection, the title goes from "off" to "on" and the stored value from false to true. For the distance item, the label goes from "Around me 124 miles " back to "Around me 200 km ", trailing space included. No existing assertion is loosened. The help intent is still taken from the first activity, and the relaunched activity's started intents are never consulted.

@@ -112,8 +112,21 @@
 		assertEquals("New-single alarm: off", alarm.getTitle().toString());
 		// Reading with a default of true makes a missing key fail as well as a true one.
 		assertFalse(prefs(activity).getBoolean("IS_SINGLE_ALERT_ON", true));
+		// A fresh launch reads the stored flag, so its menu must open with the alarm off.
+		SelectActivity relaunched = launch().get();
+		RoboMenu relaunchedMenu = new RoboMenu(relaunched);
+		relaunched.onCreateOptionsMenu(relaunchedMenu);
+		relaunched.onPrepareOptionsMenu(relaunchedMenu);
+		assertEquals("New-single alarm: off", relaunchedMenu.findItem(R.id.option_alarm).getTitle().toString());
+		// A second selection switches the alarm back on; the default of false makes a missing key
+		// fail here.
+		activity.onOptionsItemSelected(alarm);
+		assertEquals("New-single alarm: on", alarm.getTitle().toString());
+		assertTrue(prefs(activity).getBoolean("IS_SINGLE_ALERT_ON", false));
 
 		MenuItem quality = menu.findItem(R.id.option_picture_quality);
+		// The cycle ends on auto, so a three-step cycle must also start there.
+		assertEquals("Picture quality: auto", quality.getTitle().toString());
 		String[] cycle = {"Picture quality: low", "Picture quality: high", "Picture quality: auto"};
 		// Each selection moves one step, so the order of the array is the cycle the activity must
 		// follow.
@@ -129,6 +142,9 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.option_distance));
 		assertEquals("Around me 124 miles ", radius.getText().toString());
 		assertEquals("Distance: miles", menu.findItem(R.id.option_distance).getTitle().toString());
+		// A second selection returns to kilometres, and the label to its first text.
+		activity.onOptionsItemSelected(menu.findItem(R.id.option_distance));
+		assertEquals("Around me 200 km ", radius.getText().toString());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.option_help));
 		Intent help = shadowOf(activity).getNextStartedActivity();
